When the order-confirmation screen shows something odd, such as a price of "￥null", a coupon that drives the total below zero, or a package with a blank member row, there is no way to write the received confirm data to a log in a readable form. The only text a coupon gives is its name, because the coupon picker depends on that. Nothing points out the gaps the screen trips over, either. I want a readable dump of the whole confirm data and a plain list of its problems, so this can be diagnosed from a log line.

This class is the parsed payload of the trade/confirm call. It holds a list of usable coupons (OneUse) and the course or package being bought (ShopCourseBean). A package also carries member courses (CoursesBean). None of these types can currently describe itself for logging. SubmitCourseBean, ShopCourseBean and CoursesBean have no textual form apart from the default Object one, which prints a class name and a hash. OneUse does override toString, but it returns only name. The comment above it says the coupon picker shows each entry by its name, and the confirmation fragment builds the picker's list from OneUse objects, including a hand-made "no coupon" entry. So toString belongs to the UI and is not a diagnostic.

The comments in the class already name the fragile spots. cprice and price "may both be null" and must be checked before use. oneUse is "null or empty when no coupon applies". courses is null or empty for a single course. savedmoney is an int that silently defaults to 0 and must be converted before it meets a BigDecimal price. The fragment reads getShopCourse().getCprice() straight into setText and into Utils.sub. A null cprice would therefore probably show as "￥null" or fail inside the subtraction. A coupon worth more than the course would yield a negative final price. Today none of this can be spotted from a log without writing out each getter by hand at the call site.

I want two things. The first is a one-line rendering of every field, from the top bean down to each coupon and each package member, that a caller can pass to whatever logger it already uses. The second is a check that returns the concrete problems as readable strings. The rendering answers "what did the server send". The check answers "what about it will go wrong". Both should be read-only and touch nothing the parser fills in.

The obvious shortcut is to override toString everywhere. For OneUse that is ruled out, because changing it would change what the coupon picker displays. Overriding toString on the other three types while leaving OneUse alone would be inconsistent. A caller logging a SubmitCourseBean would then get full detail for the course and only bare names for the coupons, unless the top-level rendering skipped toString for coupons anyway. A separate describe() method on each of the four types avoids both problems. It leaves every existing toString as it is, and it names the purpose. I'll also extend the OneUse class comment to say that describe() is the one to log, since toString() is only the name. That way nobody "improves" toString later and breaks the picker.

I'm not adding a logging call inside the bean. The file imports nothing beyond java.io, java.math and java.util. It is a plain Serializable data holder, and tying it to a logging framework would be out of place. Returning strings lets the fragment decide where and when to log. The check returns a List<String> rather than a boolean for the same reason: a log line saying "shopCourse.cprice is null" is worth far more than "invalid". This needs java.util.ArrayList, so that import comes in next to List.

For the rendering, SubmitCourseBean.describe() prints oneUse as "null" when the list is absent and as a bracketed, comma-separated list otherwise. Each entry goes through OneUse.describe(), or prints "null" for a null element. Then it appends shopCourse.describe(), or "null". ShopCourseBean.describe() prints coursename, cimage, creditnum, cprice and price, then the courses list in the same bracketed style through CoursesBean.describe(). StringBuilder.append(Object) already writes "null" for a null BigDecimal or String, so missing fields need no special handling. An absent list and an empty one stay distinguishable, "null" versus "[]". That matters because the comments treat both as "no coupon" or "single course", and the fragment checks each case separately.

For the check, diagnose() starts with shopCourse. If it is null, that is the whole story for the course side. Otherwise it reports a null cprice and a null price separately, since they are distinct fields. Then it walks the package members and reports a null member or a member whose cprice is null, using the index so the entry can be found in the payload. I only check cprice on members, not every field. A null cimage or creditnum is a display blemish, while cprice is what the screen actually computes with. Keeping the list short keeps it useful.

Then it walks the coupons. A null entry is reported. A negative savedmoney is reported, because subtracting it would raise the price. Otherwise, when the course's cprice is known, it compares BigDecimal.valueOf(savedmoney) against cprice with compareTo and reports a coupon that saves more than the course costs. I use compareTo rather than equals because BigDecimal.equals cares about scale, and 20 against 20.00 would be a false mismatch. The comparison is strictly greater than, so a coupon that exactly zeroes the price is not flagged. That outcome may be odd, but it is not broken. If cprice is null, the comparison is skipped, since there is nothing to compare against, and the null price has already been reported.

A concrete case under the new lines: cprice is 199.00, price is 299.00, there are no courses, and one coupon has id 7, name "Spring" and savedmoney 20. describe() gives "SubmitCourseBean{oneUse=[OneUse{id=7, name=Spring, savedmoney=20}], shopCourse=ShopCourseBean{coursename=…, cimage=…, creditnum=…, cprice=199.00, price=299.00, courses=null}}", with the other fields filled in as received, and diagnose() returns an empty list. Today the same object gives only the default Object text, and the coupon gives "Spring". Now change the coupon's savedmoney to 250. Today the fragment would compute 199.00 minus 250 with no warning. diagnose() instead returns one entry: "oneUse[0] savedmoney 250 exceeds cprice 199.00".

A second case: a package whose cprice is null and whose second member also lacks a cprice. diagnose() returns "shopCourse.cprice is null" and then "shopCourse.courses[1].cprice is null". Every coupon is still checked for null entries and negative values but not against the missing price. The rendering shows "cprice=null" in both places, which matches the "￥null" the screen would probably display.

Edge cases I'm keeping in mind: oneUse or courses being null, which is treated as "nothing to walk" and never as a problem in itself, since the comments call that normal. Null elements inside either list, which are guarded in both the rendering and the check. The fragment's hand-built "no coupon" OneUse, which is fine because describe() handles a null id or name through string concatenation and savedmoney defaults to 0. Neither method mutates anything or caches a result, so calling them repeatedly, or before and after the fragment adds its own entries to its copy of the list, is safe. Serialization is unaffected, because no fields are added.

Nothing else needs to change. The getters, the OneUse setters and OneUse.toString stay exactly as they are. The fragment's existing calls to getOneUse, getShopCourse, getCprice and getCourses, and the adapter's setdata taking the CoursesBean list, all compile and behave as before. Wiring a log call into the fragment after the response arrives is a natural follow-up, but it belongs in that file.

A test should pin down a few things. OneUse.toString still returns just the name. describe() prints "null" for an absent list and "[]" for an empty one. A null BigDecimal field renders as "null" rather than throwing. diagnose() returns an empty list for a complete bean. It flags a coupon of 250 against a cprice of 199.00 but not one of 199 against 199.00, reports a negative savedmoney, and reports a null cprice both on the course and on a numbered package member. It should also confirm that a null shopCourse produces exactly "shopCourse is null" while the coupons are still checked for null and negative entries.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +30,77 @@
     }
 
     /**
-     * A usable coupon: savedmoney yuan off.
+     * Renders every coupon and the course (with its package members) on one line for log output.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("SubmitCourseBean{oneUse=");
+        if (oneUse == null) {
+            sb.append("null");
+        } else {
+            sb.append('[');
+            for (int i = 0; i < oneUse.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                OneUse use = oneUse.get(i);
+                sb.append(use == null ? "null" : use.describe());
+            }
+            sb.append(']');
+        }
+        sb.append(", shopCourse=").append(shopCourse == null ? "null" : shopCourse.describe());
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Lists the gaps the confirm screen would trip over: a missing course or price, a package
+     * member without a cprice, or a coupon that is negative or saves more than the cprice.
+     * Returns an empty list when nothing is found; the data is never changed.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        BigDecimal cprice = null;
+        if (shopCourse == null) {
+            problems.add("shopCourse is null");
+        } else {
+            cprice = shopCourse.getCprice();
+            if (cprice == null) {
+                problems.add("shopCourse.cprice is null");
+            }
+            if (shopCourse.getPrice() == null) {
+                problems.add("shopCourse.price is null");
+            }
+            List<ShopCourseBean.CoursesBean> courses = shopCourse.getCourses();
+            if (courses != null) {
+                for (int i = 0; i < courses.size(); i++) {
+                    ShopCourseBean.CoursesBean course = courses.get(i);
+                    if (course == null) {
+                        problems.add("shopCourse.courses[" + i + "] is null");
+                    } else if (course.getCprice() == null) {
+                        problems.add("shopCourse.courses[" + i + "].cprice is null");
+                    }
+                }
+            }
+        }
+        if (oneUse != null) {
+            for (int i = 0; i < oneUse.size(); i++) {
+                OneUse use = oneUse.get(i);
+                if (use == null) {
+                    problems.add("oneUse[" + i + "] is null");
+                } else if (use.getSavedmoney() < 0) {
+                    problems.add("oneUse[" + i + "] savedmoney " + use.getSavedmoney() + " is negative");
+                } else if (cprice != null
+                        && BigDecimal.valueOf(use.getSavedmoney()).compareTo(cprice) > 0) {
+                    problems.add("oneUse[" + i + "] savedmoney " + use.getSavedmoney()
+                            + " exceeds cprice " + cprice);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * A usable coupon: savedmoney yuan off. Log it with describe(), not toString(), since
+     * toString() is only the name.
      */
     public static class OneUse implements Serializable {
         /**
@@ -73,6 +144,11 @@
         public String toString() {
             return name;
         }
+
+        /** All three fields for log output; toString stays the bare name the picker shows. */
+        public String describe() {
+            return "OneUse{id=" + id + ", name=" + name + ", savedmoney=" + savedmoney + "}";
+        }
     }
 
     /**
@@ -115,6 +191,32 @@
 
         public List<CoursesBean> getCourses() {
             return courses;
+        }
+
+        /**
+         * All fields on one line for log output; package members go through CoursesBean.describe().
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder("ShopCourseBean{coursename=").append(coursename)
+                    .append(", cimage=").append(cimage)
+                    .append(", creditnum=").append(creditnum)
+                    .append(", cprice=").append(cprice)
+                    .append(", price=").append(price)
+                    .append(", courses=");
+            if (courses == null) {
+                sb.append("null");
+            } else {
+                sb.append('[');
+                for (int i = 0; i < courses.size(); i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    CoursesBean course = courses.get(i);
+                    sb.append(course == null ? "null" : course.describe());
+                }
+                sb.append(']');
+            }
+            return sb.append('}').toString();
         }
 
         /**
@@ -146,6 +248,12 @@
             public BigDecimal getPrice() {
                 return price;
             }
+
+            /** All fields on one line, for log output. */
+            public String describe() {
+                return "CoursesBean{coursename=" + coursename + ", cimage=" + cimage
+                        + ", creditnum=" + creditnum + ", cprice=" + cprice + ", price=" + price + "}";
+            }
         }
     }
 }
